On the e-court screen, nothing shows that a request is running while the districts load or while a district's link is being fetched. The screen even builds a progress dialog that it never shows. Picking one district and then another before the first link arrives can open the first district's link anyway, or open a link twice. Each lookup also reads the district from shared state rather than keeping its own. The user should see progress for both steps and be able to back out of them. Only the most recent district choice should open a link.

The screen runs two network steps in a row. ServicerAsyncallW fetches the districts of Gvariables.user_state and fills the spinner. Picking a district then starts AsyncCallWS_E_court_link, which asks Service for the e-court link and fires an ACTION_VIEW intent. Both steps run silently. onCreate builds mProgressBar, but nothing ever shows it. It is also built after the district task has already been started. The link task has an empty onPreExecute. The user picks a district, nothing visible happens for as long as the request takes, and then a browser or other viewer suddenly opens.

The bigger problem is how the district reaches the link task. The spinner listener writes Gvariables.user_district_id and starts a new task. That task's doInBackground reads the global instead of getting the id as a parameter. There is no record of the task that is already in flight. Each selection starts another task, and every one of them that finishes opens a link.

Here is one case under the current code. The user picks district A with id "1", and while that HTTP call is blocking, switches to B with id "2". The first task has already read "1". The second one reads "2". Both finish, both reach onPostExecute, and two viewers open, B's last. A different ordering gives the opposite fault. If both tasks are still queued when the second selection writes the global, both read "2" and B's link opens twice. Either way, what opens depends on timing rather than on what the user chose.

For the fix, each lookup carries its own district id, passed to execute() and read as params[0]. The activity keeps a field for the current lookup. A private helper is the only place that starts a lookup: it cancels the previous one and then starts and remembers the new one. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. That holds even when the cancel comes after doInBackground has returned, because the check happens on the main thread. So a superseded lookup can no longer open anything. In the example above, choosing B cancels A's lookup, and only B's link opens.

I still write Gvariables.user_district_id on every selection. Other screens probably read it, and the header already describes it as the place the district id lives. Only the link task stops depending on it.

Cancelling does not make the first request return sooner. cancel(true) interrupts the worker thread, but a blocking HttpClient call probably ignores the interrupt. Because tasks run on the serial executor, B's request waits until A's finishes. That is acceptable, because the result that matters is what gets opened, not when the old socket closes.

For progress, both tasks show the existing dialog in onPreExecute and hide it when done, with a short message for each step. A small showProgress and hideProgress pair keeps the isShowing checks in one place.

The dialog has to be built before the district task starts. execute() runs onPreExecute synchronously on the calling thread, so the creation moves above the execute() call in onCreate and leaves the end of onCreate. The existing comment about starting the task in onCreate stays true, since onPostExecute still cannot run before onCreate returns.

Sharing one dialog between overlapping lookups needs care. When B replaces A, B's onPreExecute shows the dialog immediately. A's onCancelled arrives later, after A's blocking call returns. If it simply dismissed the dialog, it would hide B's progress while B is still running. So onCancelled hides the dialog only when the cancelled task is still the current lookup. onPostExecute needs no such check, because any newer selection would have cancelled this task. It clears the field and hides the dialog.

Backing out has to work, since there is no timeout and the dialog must not trap the user. The dialog's cancel listener handles two cases. While the districts are still loading, Back cancels that task and finishes the screen, which is what Back would do without the dialog; a screen with no districts is of no use. Once loading is done, Back only cancels the pending link lookup and leaves the spinner usable. I tell the two cases apart by whether the district task's status has reached FINISHED. That status is set only after its onPostExecute returns, and by then the dialog is already hidden. Touching outside the dialog does not dismiss it, so a stray tap cannot drop a lookup.

Showing a dialog means it must be cleaned up. onDestroy now cancels both tasks and dismisses the dialog if it is showing. Without that, the window would leak, and a lookup finishing after the screen is gone could start an activity from a dead context. Cancelled tasks skip onPostExecute, so neither the spinner nor the intent code runs after destroy.

While rewriting the district onPostExecute, I also stop building a new adapter and listener for every district. Today both are rebuilt on each loop iteration. The list is now built first, with the placeholder added once before the loop. The adapter and listener are set once afterwards, outside the try, so names read before a malformed entry still show, as they do now. One small difference follows: if the very first entry is malformed, the spinner now shows the placeholder instead of staying empty. The listener skips position 0 rather than comparing strings with !=. It is the same rule the comment already states, that index 0 is never a district, without relying on string identity. For districts A and B the items are still [Select District, A, B]. The initial selection report at index 0 still starts nothing, and picking index 2 passes B's id. Duplicate names still map to the later id, and an empty or failed response still shows "not able to get info".

A new import is needed for DialogInterface. The header comment has to describe the id being passed to the link task and the cancellation, because its last sentence about the global having to be written first will no longer be the whole story.

A test should pin down three things. The dialog is showing right after onCreate and hidden once districts arrive. Two quick selections produce exactly one ACTION_VIEW intent, for the second district's link. Service receives the id of the district the user picked even if the global changes afterwards. It is also worth checking that destroying the activity during a lookup starts no intent and leaves no dialog showing.

@@ -3,13 +3,15 @@
  * e-court link. onCreate starts ServicerAsyncallW, whose background step calls Ecourt() to fetch
  * the state's districts as a JSON array. Its onPostExecute then fills the spinner and a map from
  * district name to id. Picking a real district writes its id to Gvariables.user_district_id and
- * starts AsyncCallWS_E_court_link, which reads that id, fetches the link through Service and
- * launches an ACTION_VIEW intent. The steps pass state through static Gvariables fields, so the id
- * must be written before the second task runs.
+ * starts AsyncCallWS_E_court_link with that id as its parameter; the task fetches the link through
+ * Service and launches an ACTION_VIEW intent. Both steps show mProgressBar while they run. A new
+ * selection cancels a link lookup that is still pending, so only the latest district opens a link,
+ * and onDestroy cancels both tasks and dismisses the dialog.
  */
 package com.privirex.privirex;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -53,6 +55,12 @@
 
     ProgressDialog mProgressBar;
     private TableLayout mTableLayout;
+    /**
+     * The district fetch and the most recent link lookup. They are kept so that a new selection
+     * can cancel a pending lookup and onDestroy can stop whatever is still running.
+     */
+    private ServicerAsyncallW districtTask;
+    private AsyncCallWS_E_court_link linkTask;
     @Override
     public void onNavigationDrawerItemSelected(int position) {
 
@@ -74,9 +82,29 @@
 
 
         ecourt = (Spinner) findViewById(R.id.spinner_e_court);
+
+        // The dialog must exist before the task starts, because execute() runs onPreExecute
+        // synchronously on this thread and that shows the dialog.
+        mProgressBar = new ProgressDialog(this);
+        mProgressBar.setIndeterminate(true);
+        mProgressBar.setCanceledOnTouchOutside(false);
+        mProgressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out while the districts load leaves the screen, as Back would without
+                // the dialog; backing out of a link lookup only abandons that lookup.
+                if (districtTask != null && districtTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    districtTask.cancel(true);
+                    finish();
+                } else if (linkTask != null) {
+                    linkTask.cancel(true);
+                }
+            }
+        });
         // Starting the task here is fine because its onPostExecute runs on the main thread, which
         // cannot happen until onCreate has returned.
-        new ServicerAsyncallW().execute();
+        districtTask = new ServicerAsyncallW();
+        districtTask.execute();
 
         mNavigationDrawerFragment = (NavigationDrawerFragment)
                 getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
@@ -86,9 +114,51 @@
 
         mDrawerLayout = (DrawerLayout) findViewById(R.id.main_layout);
 
-        mProgressBar = new ProgressDialog(this);
         mTableLayout = (TableLayout) findViewById(R.id.tableInvoices);
         mTableLayout.setStretchAllColumns(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither task may touch the spinner or start an activity once the screen is gone, and a
+        // dialog still showing here would leak its window.
+        if (districtTask != null) {
+            districtTask.cancel(true);
+        }
+        if (linkTask != null) {
+            linkTask.cancel(true);
+        }
+        hideProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the shared dialog with the given message. Both tasks call it from onPreExecute, on the
+     * main thread.
+     */
+    private void showProgress(String message) {
+        mProgressBar.setMessage(message);
+        if (!mProgressBar.isShowing()) {
+            mProgressBar.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (mProgressBar != null && mProgressBar.isShowing()) {
+            mProgressBar.dismiss();
+        }
+    }
+
+    /**
+     * Starts the link lookup for one district. A lookup still pending for an earlier selection is
+     * cancelled first, so only the latest selection can open a link.
+     */
+    private void startLinkLookup(String districtId) {
+        if (linkTask != null) {
+            linkTask.cancel(true);
+        }
+        linkTask = new AsyncCallWS_E_court_link();
+        linkTask.execute(districtId);
     }
 
     @Override
@@ -129,6 +199,11 @@
         HashMap<String, String> data = new HashMap<String, String>();
 
         @Override
+        protected void onPreExecute() {
+            showProgress("Loading districts...");
+        }
+
+        @Override
         protected Void doInBackground(String... arg0) {
 
             ecourt_aray = Ecourt();
@@ -137,61 +212,58 @@
 
         @Override
         protected void onPostExecute(Void result) {
+
+            hideProgress();
 
             // An empty array covers several cases: a failed request, a non-200 status, or a state
             // with no districts. Each of them shows the same toast.
             if (ecourt_aray.length() > 0) {
+                // The placeholder is added once, before the first district, so spinner index 0 is
+                // never a district. For example, districts A and B give items
+                // [Select District, A, B].
+                List<String> items = new ArrayList<>();
+                items.add("Select District");
                 try {
-                    List<String> items = new ArrayList<>();
                     for (int i = 0; i < ecourt_aray.length(); i++) {
                         JSONObject jobj = ecourt_aray.getJSONObject(i);
-                        // The placeholder is added once, before the first district, so spinner
-                        // index 0 is never a district. For example, districts A and B give items
-                        // [Select District, A, B].
-                        if (i == 0)
-                            items.add("Select District");
                         items.add(jobj.getString("District_Name"));
                         // Maps each shown name to its id. If two districts share a name, the later
                         // id replaces the earlier one.
                         data.put(jobj.getString("District_Name"), jobj.getString("District_ID"));
-
-                        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_spinner_item, items);
-                        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        ecourt.setAdapter(adapter);
-                        ecourt.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-                            @Override
-                            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                                String str = parent.getItemAtPosition(position).toString();
-                                // A Spinner reports a selection for its current item once an
-                                // adapter is set. Skipping the placeholder keeps that first report
-                                // from starting a link fetch.
-                                if (str != "Select District"){
-
-                                    try {
-                                        // The id goes into the shared global before the link task
-                                        // starts, because that task reads
-                                        // Gvariables.user_district_id instead of taking it as a
-                                        // parameter.
-                                        Gvariables.user_district_id = data.get(str);
-                                    }catch (Exception e){
-                                        e.printStackTrace();
-                                    }
-                                    // Every district selection starts a new lookup and, on
-                                    // success, opens the link again.
-                                    new AsyncCallWS_E_court_link().execute();
-                                }
-                            }
-
-                            @Override
-                            public void onNothingSelected(AdapterView<?> parent) {
-                            }
-                        });
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+
+                // The adapter and listener are set once, after the districts have been read, so
+                // names read before a malformed entry still show.
+                ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_spinner_item, items);
+                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                ecourt.setAdapter(adapter);
+                ecourt.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+                    @Override
+                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+                        // A Spinner reports a selection for its current item once an adapter is
+                        // set. Skipping index 0, the placeholder, keeps that first report from
+                        // starting a link fetch.
+                        if (position > 0) {
+                            String str = parent.getItemAtPosition(position).toString();
+                            // Other screens may still read the global, so it is kept up to date,
+                            // but the link task takes the id as its own parameter.
+                            Gvariables.user_district_id = data.get(str);
+                            // Every district selection starts a new lookup and, on success, opens
+                            // the link; a lookup still pending for an earlier selection is
+                            // cancelled first.
+                            startLinkLookup(data.get(str));
+                        }
+                    }
+
+                    @Override
+                    public void onNothingSelected(AdapterView<?> parent) {
+                    }
+                });
             } else {
                 Toast.makeText(getApplicationContext(), "not able to get info", Toast.LENGTH_SHORT).show();
             }
@@ -239,20 +311,24 @@
         JSONArray res = null;
         @Override
         protected void onPreExecute() {
-
+            showProgress("Fetching e-court link...");
         }
 
         @Override
         protected Void doInBackground(String... params) {
-            // Country, state and district id all come from Gvariables. The district id is the one
-            // the spinner listener has just set.
-            res = new Service().Get_E_court(Gvariables.user_country,Gvariables.user_state, Gvariables.user_district_id);
+            // Country and state come from Gvariables. The district id is the one passed to
+            // execute(), so a later selection cannot change it while this lookup waits its turn.
+            res = new Service().Get_E_court(Gvariables.user_country,Gvariables.user_state, params[0]);
 
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
+            // Only a lookup that was not cancelled gets here, and any newer selection cancels this
+            // one, so this is still the current lookup.
+            linkTask = null;
+            hideProgress();
             if (res.length() > 0) {
                 try {
                     // Only the first object's E_COURT_LINK is used, and it is stored globally
@@ -276,6 +352,16 @@
         @Override
         protected void onProgressUpdate(Void... values) {}
 
+        @Override
+        protected void onCancelled() {
+            // A newer selection may already have started its own lookup and shown the dialog, so
+            // only the current lookup may hide it.
+            if (linkTask == this) {
+                linkTask = null;
+                hideProgress();
+            }
+        }
+
 
     }
 }
